The resume observer checks that a stored record belongs to the item and to this device, but it never checks the duration before dividing by it. A record with no duration crashes the screen once it otherwise matches. A record with a zero duration shows a full bar and a remaining-time label that mean nothing. The same show and reset steps are also written out separately in both modes, and again for the null case, so the modes can drift apart. Such records should be hidden like any other unusable value, with one set of rules serving both modes.

Today onChanged runs the same decision twice, once per mode. It needs a non-null Resume, a media id and a position. The media id must match the held item: the History's mediaId in mode 0, or String.valueOf of the MediaSource2 id otherwise. The saved device id must equal ViewUtils.getDeviceId for the current context. When all of that holds, the code computes 100.0 times the position divided by the duration, sets the bar to that percentage, writes the remaining time into the label and makes the three views visible. In any other case it zeroes the bar and hides the layout, bar and label.

The gap is the duration. Neither branch looks at resume.getDuration() until the percentage is computed, and by then every check has passed. If the duration is null, resume.getDuration().intValue() throws a NullPointerException inside a LiveData observer. That happens exactly when the record is otherwise a valid match for this device, the case the user most wants to see. If the duration is zero, nothing throws. With position 300 and duration 0, the expression is 30000.0 divided by 0, which is positive infinity, and casting it to int gives Integer.MAX_VALUE. The bar receives that value and probably pins to its maximum, so the item looks fully watched. The label also shows whatever ResumeHelper.remainingTime makes of a zero duration. With position 0 and duration 0 the division gives NaN, the cast gives 0, and an empty bar and label are shown as if there were real progress.

The file's own header states the rule for showing progress, and it lists only the media id, the position, the item match and the device match. A usable duration belongs in that list as well. A record without one cannot produce a meaningful percentage or remaining time, and the header already says what to do with a record that fails the rule: reset and hide it. So the fix does not need a third visual state. It only needs the duration check to join the existing gate.

The second problem is the structure that makes such a gap easy to miss. Each mode has its own copy of the show steps, its own inner reset for a mismatch and a second identical reset for a null value. That makes four hand-written resets and two show sequences. They are already slightly out of step. Mode 1 hides the layout before zeroing the bar. If I added the duration check by hand in two places, I would keep that pattern going. So I want one predicate for "this record carries everything the bar needs", one routine that shows a given percentage and label text, one that resets, and one that turns position and duration into the percentage. Each mode then does only what differs between them: which binding it drives, how it builds the id to compare, and which context it asks for the device id.

I keep the nested ifs rather than folding everything into one long condition. That keeps the evaluation order as it is. The device id is still fetched only after the media id matches, and mode 1 still builds String.valueOf of the item id only when the record has the required fields. The predicate replaces only the inner "media id and position are not null" condition. It adds a non-null duration whose intValue() is above zero. Because every mismatch now falls out of the nested ifs, the inner reset blocks go away. Control reaches a single reset after the outer null check, which serves both the null value and every rejected record. That is the same end state the comment at the top of onChanged already promises.

I deliberately leave the remaining-time call alone in each mode. Mode 0 passes resume.getDuration().intValue() and mode 1 passes the boxed duration. I do not know for certain that both resolve to the same ResumeHelper overload. Unifying them could quietly change what mode 1 displays, so each branch keeps building its own label string and hands it to the shared show routine. The existing comment about the boxed duration stays next to that call. The header now names this difference as one of the ways the branches differ.

The percentage keeps its arithmetic exactly. It still multiplies 100.0d by the integer position into a Double, divides by the integer duration and truncates with an int cast. For position 300 and duration 1200 the old code gives 30000 / 1200 = 25.0 and sets 25, and the new code gives the same. For position 90 and duration 360 both give 25. I move the worked example from the mode 0 comment onto the new percentage routine, because that is where the reader now looks for it. The mode 1 example comment stays beside the call that uses the percentage. I do not add clamping above 100. The bar probably clamps to its own maximum, and a position past the end is outside the reported gap.

Now the failing cases under the new lines. A record with position 300 and a null duration fails the predicate, never reaches intValue() on the duration, and ends in the reset: bar at 0 and all three views gone. A record with position 300 and duration 0 fails because zero is not above zero, and it is reset the same way. A negative duration is also rejected. Without the check it would produce a negative percentage, and the bar would probably clamp that to empty while still showing a label.

The show routine sets the layout visible, then the bar visible, then the progress, then the label text, then the label visible. That is the order both modes already use, so neither sees a change there. In mode 1 the remaining-time string is now built before the views are touched instead of in the middle. That only matters if formatting throws, and then the views simply stay as they were instead of ending half shown.

The reset routine zeroes the bar, hides it, hides the label and finally hides the layout, which is mode 0's order. Mode 1 used to hide the layout first. All of these calls run synchronously on the main thread before the next frame is drawn, so the rendered result is the same either way.

The routines take the layout as a View, the bar as a ProgressBar and the label as a TextView. The label is probably a TextView in both bindings, since it receives setText with a String, and the layout is a View because setVisibility is all that is called on it. Using the widest types that fit lets one routine drive both the activity binding and the ResumeHolder without knowing either. This needs an import for android.widget.TextView. The new methods are private and static, and the constructor, fields and mode values that the two call sites use stay as they are. The activity's observer built with mode 0 and the episode holder built with mode 1 keep working unchanged.

The line in mode 0 that reads AnimeDetailsActivity.sharedState stays where it is, inside the null check. I am not using the restructuring as a reason to drop things that merely look idle.

The header comment has to change with the behaviour. It now lists a duration above zero among the conditions. It also says the branches share one check and the same show and hide steps, and differ in binding, id comparison and how they pass the duration for remaining time. The mode 0 comment that explains why the label is made visible moves into the show routine, where that step now happens. The comment that mentions an "identical block after the if" no longer describes anything, so it goes. In its place is a single comment above the shared reset saying that null, mismatching and duration-less records all end there.

A test should pin down four things. A matching record with position 300 and duration 1200 shows a bar of 25 with visible views. A matching record with a null duration resets and hides instead of throwing. A matching record with duration 0 resets instead of setting Integer.MAX_VALUE. A record with a foreign device id is still hidden in both modes. For mode 1, a numeric id of 7 should still match a stored "7".

@@ -1,14 +1,16 @@
 /*
  * Reacts to Resume values from LiveData by filling or clearing a progress bar, a remaining-time
  * label and the layout around them. Progress is shown only when the value is non-null, has a media
- * id and a position, belongs to the item held in history, and was recorded with this device's id.
- * All other values reset the bar to 0 and hide the three views. Both branches follow these rules
- * and differ in which binding they drive and how they compare ids.
+ * id, a position and a duration above zero, belongs to the item held in history, and was recorded
+ * with this device's id. All other values reset the bar to 0 and hide the three views. Both
+ * branches share the same check and the same show and hide steps, and differ only in which
+ * binding they drive, how they compare ids and how they pass the duration for remaining time.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -56,56 +58,34 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) source;
                 if (resume != null) {
                     int i2 = AnimeDetailsActivity.sharedState;
-                    if (resume.getMediaId() != null && resume.getPosition() != null) {
+                    if (hasProgress(resume)) {
                         if (resume.getMediaId().equals(((History) item).mediaId)) {
                             String deviceId = ViewUtils.getDeviceId(activity);
                             String resumeDeviceId = resume.getDeviceId();
                             // A record saved under another device id falls through to the reset,
                             // so only this device's progress is shown.
                             if (deviceId.equals(resumeDeviceId)) {
-                                int position = resume.getPosition().intValue();
-                                Double scaled = 100.0d * position;
-                                int duration = resume.getDuration().intValue();
-                                // Worked example: position 300 of duration 1200 gives 30000 / 1200
-                                // = 25.0, so the bar is set to 25.
-                                double progress = scaled / duration;
-
-
-                                activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                                activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-
-                                activity.binding.resumeProgressBar.setProgress((int) progress);
-                                activity.binding.timeRemainingText.setText(ViewUtils.formatTime
-                                        (ResumeHelper.remainingTime(
+                                showProgress(activity.binding.resumeLayout,
+                                        activity.binding.resumeProgressBar,
+                                        activity.binding.timeRemainingText, percentOf(resume),
+                                        ViewUtils.formatTime(ResumeHelper.remainingTime(
                                                 resume, resume.getDuration().intValue()), true));
-                                // The label is made visible here because the reset path hides it.
-                                activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
-
                                 return;
                             }
                         }
                     }
-                    // Reset for a non-matching record; the identical block after the if handles a
-                    // null value.
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemainingText.setVisibility(View.GONE);
-
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
-                    return;
                 }
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.timeRemainingText.setVisibility(View.GONE);
-
-                activity.binding.resumeLayout.setVisibility(View.GONE);
+                // A null value, a non-matching record and a record without a usable duration all
+                // end here in the same hidden state.
+                hideProgress(activity.binding.resumeLayout, activity.binding.resumeProgressBar,
+                        activity.binding.timeRemainingText);
                 break;
             default:
                 DetailsActivityHelper.CastPlaybackHelper bundle = (DetailsActivityHelper.CastPlaybackHelper) source;
 
                 ResumeHolder dataBinding = bundle.binding;
                 if (resume != null) {
-                    if (resume.getMediaId() != null && resume.getPosition() != null) {
+                    if (hasProgress(resume)) {
                         // Comparing text forms lets a numeric id such as 7 match a stored "7".
                         if (resume.getMediaId().equals(
                                 String.valueOf(
@@ -113,45 +93,63 @@
                             String ownerDeviceId = ViewUtils.getDeviceId(bundle.outer.context);
                             String savedDeviceId = resume.getDeviceId();
                             if (ownerDeviceId.equals(savedDeviceId)) {
-                                dataBinding.resumeLayout.setVisibility(View.VISIBLE);
-                                int savedPosition = resume.getPosition().intValue();
-                                Double scaledPosition = 100.0d * savedPosition;
-                                int totalDuration = resume.getDuration().intValue();
-                                // Same percentage as mode 0: position 90 of duration 360 gives
-                                // 9000 / 360 = 25.0.
-                                double percent = scaledPosition / totalDuration;
-
-                                ProgressBar progressBar = dataBinding.resumeProgressBar;
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress((int) percent);
                                 // The boxed duration is passed here, where mode 0 passes its
                                 // intValue().
                                 String s = ViewUtils.formatTime(ResumeHelper
                                         .remainingTime(resume, resume.getDuration()), true);
-
-                                dataBinding.timeRemainingText.setText(s);
-                                dataBinding.timeRemainingText.setVisibility(View.VISIBLE);
+                                // Same percentage as mode 0: position 90 of duration 360 gives
+                                // 9000 / 360 = 25.0.
+                                showProgress(dataBinding.resumeLayout,
+                                        dataBinding.resumeProgressBar,
+                                        dataBinding.timeRemainingText, percentOf(resume), s);
                                 return;
                             }
                         }
                     }
-
-                    // Mismatch reset; the layout is hidden before the bar is zeroed, and the same
-                    // steps repeat below for a null value.
-                    dataBinding.resumeLayout.setVisibility(View.GONE);
-                    ProgressBar progressBar2 = dataBinding.resumeProgressBar;
-                    progressBar2.setProgress(0);
-                    progressBar2.setVisibility(View.GONE);
-                    dataBinding.timeRemainingText.setVisibility(View.GONE);
-                    return;
                 }
-                dataBinding.resumeLayout.setVisibility(View.GONE);
-                ProgressBar progressBar3 = dataBinding.resumeProgressBar;
-                progressBar3.setProgress(0);
-                progressBar3.setVisibility(View.GONE);
-                dataBinding.timeRemainingText.setVisibility(View.GONE);
+                // Same shared reset as mode 0 for null, non-matching and duration-less records.
+                hideProgress(dataBinding.resumeLayout, dataBinding.resumeProgressBar,
+                        dataBinding.timeRemainingText);
                 return;
 
         }
     }
+
+    /**
+     * True when the value carries everything the bar needs: a media id, a position and a
+     * duration above zero. Without a usable duration the percentage and remaining time mean
+     * nothing, so such a record is treated like a mismatch.
+     */
+    private static boolean hasProgress(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getPosition() != null
+                && resume.getDuration() != null
+                && resume.getDuration().intValue() > 0;
+    }
+
+    /**
+     * Position as a percentage of duration. Worked example: position 300 of duration 1200 gives
+     * 30000 / 1200 = 25.0, so the bar is set to 25.
+     */
+    private static int percentOf(Resume resume) {
+        Double scaled = 100.0d * resume.getPosition().intValue();
+        return (int) (scaled / resume.getDuration().intValue());
+    }
+
+    private static void showProgress(View layout, ProgressBar bar, TextView label, int percent,
+                                     String remaining) {
+        layout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(percent);
+        label.setText(remaining);
+        // The label is made visible here because the reset path hides it.
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideProgress(View layout, ProgressBar bar, TextView label) {
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
 }
